A TaskSupplier accepts any three captured values for any index, and a mix-up only surfaces when the task is run. By then the code that supplied the values is off the stack, and the continue action of the auto-start dialog may already have dismissed the dialog or may never reach the wrong value. A value that does not fit its index should be refused when the task is created, with an IllegalArgumentException naming the index, the position, and the expected and actual types. This applies even to tasks that never run. Correctly built tasks must keep working, including trace tasks without an anchor.

TaskSupplier stores three values typed Any? and an Int, and invoke() uses the Int to decide what the three values mean. The file's opening comment admits the weakness: each branch casts the values to the types it expects, and values supplied in a different order only show up at invoke() as a ClassCastException. Nothing in the constructor looks at the values at all, so a badly built task is indistinguishable from a good one until it runs.

The cause is that the contract between the index and the value types exists only as casts scattered through the branches. The constructor takes part in that contract, because it receives both halves of it, but it never compares them. A deferred task is the worst place for that gap. The stack at invoke() belongs to whatever runs the task, probably a click handler or an executor, and it says nothing about who put the values in the wrong slots.

The dialog branch shows that this is more than an awkward stack trace. It calls dialog.dismiss() first, and only afterwards casts the second value to SupportPermissionActivity, inside the path taken when the battery box is unchecked. So the failure arrives after a visible side effect: the dialog is gone, no settings screen opens, and the exception follows.

The same lines also make the fault depend on user input. Suppose index 5 is created with a proper dialog first and a String second. Today construction succeeds. With the battery box unchecked, invoke() dismisses the dialog and then fails on the cast. With the battery box checked, that path is skipped, the String is never touched, and the mistake goes unnoticed. A defect that hides behind a checkbox is easy to miss in manual testing.

With the check in place, that String never gets as far as a dialog. The constructor compares the second value with SupportPermissionActivity, finds java.lang.String, and throws an IllegalArgumentException whose message starts with "Task 5 expects its second value to be" and ends with "but got java.lang.String". The checkboxes play no part in it, and the stack points at the code that built the task.

A swapped pair behaves the same way. For index 4 the expected order is a WorkProgressUpdater, a UUID and a WorkData. If the last two change places, the object is created without complaint today. Under the new lines the first check passes, the second finds a WorkData where a UUID belongs, and construction stops with a message that names task 4, the second position, java.util.UUID and the class that was actually given. The third value is not examined, since the first mismatch is enough to show the order is wrong.

I consider moving the casts to the top of each branch instead. That would stop the dialog from being dismissed before the failure, and it would remove the dependence on the checkbox. It would still report the error at invoke(), far from its origin, and a task that is created wrongly but never run would stay silent. Checking in an init block solves all three problems in one spot, and because the captured values are vals, a value that passes there cannot change before invoke() reads it.

Another route is one typed factory per task, so that the compiler catches the order. The four-parameter constructor is public, though, and other code probably calls it directly, so it has to stay as it is. As long as it stays, it accepts anything, and a runtime check is needed anyway. The existing constructor that takes a composer, scope and cursor already has the typed form, and it passes them in the order that the index 6 checks expect, so it satisfies them without change.

For the check itself I use a small reified helper rather than a boolean plus a type name written out by hand. The type argument drives both the test and the expected name in the message, so the two cannot disagree. Binding T to Any means null never passes, which matches the non-null casts in the branches. The helper reads the index for its message, which is safe because constructor properties are assigned before the init block runs.

The one exception to the null rule is the trace task. Its branch reads the first value as GroupAnchor? and only moves the reader when the anchor is present, so null there is a legitimate request to start from the current group. The check for that branch therefore skips the first value when it is null and still rejects a non-null value of any other type. The reader and the trace source stay mandatory. I note this next to the cast as well, because a later reader could easily tighten it by mistake.

Unknown indexes need some thought. The documentation of invoke() says that the final else branch handles every index other than 0 to 6, and I leave that alone, since turning it into an error could reject an index that someone passes on purpose. The else arm of the check mirrors it: index 42 with a null anchor, a SlotReader and a TraceSource is still accepted, while index 42 with the values of some other task is refused with 42 in the message. Most mistyped indexes are thus caught as a side benefit.

The check has limits, and I accept them. Index 5 takes two values of the same type, so exchanging them cannot be detected. The list types are checked as lists only, because their elements are not known at run time. Casts of things obtained while a task runs, such as the first entry of a collected trace, can still fail inside invoke(). The comment on invoke() should say so plainly, so that nobody reads the new guarantee as broader than it is.

Callers notice one difference in behaviour. A task with a wrong or null value now fails at creation with an IllegalArgumentException, even if it would never have been run or would have taken a path that avoids the bad value. I think this is right, since such a task is only correct by luck. The price is up to three type checks per creation, which is negligible. The comments that describe the late failure have to change too, and the init block should warn that its types must follow the casts.

Tests should pin the contract from both sides. For each index, a correctly ordered triple is created without error, and replacing any single value with an unrelated object throws an IllegalArgumentException that mentions the index and the position. Separate cases should cover null in a mandatory slot, null as the anchor of a trace task, and a non-null first value of the wrong type for that same task. For index 5, a wrong second value must be rejected without the dialog being dismissed, which is the outcome that matters most to the person looking at the screen.

@@ -3,8 +3,9 @@
  * deferred tasks. These tasks are library parsing calls, storing worker progress inside a database
  * transaction, handling the continue action of the auto-start dialog, temporarily swapping
  * composer state, and building a trace list from a slot reader. Each branch casts the three values
- * to the types it expects. If the values were supplied in a different order, the mistake only
- * shows up at invoke() as a ClassCastException.
+ * to the types it expects. The same types are checked when the task is created, so values that
+ * were supplied in a different order are rejected there with an IllegalArgumentException, before
+ * any part of the task has run.
  */
 package app.factory
 
@@ -33,7 +34,10 @@
 
 /**
  * The three captured values are untyped; what each one means depends entirely on $switch_field, as
- * read by the matching branch of invoke().
+ * read by the matching branch of invoke(). A task whose values do not fit that branch cannot be
+ * created.
+ *
+ * @throws IllegalArgumentException if a captured value does not have the type its branch expects
  */
 class TaskSupplier(
     val `$first`: Any?,
@@ -41,6 +45,69 @@
     val `$third`: Any?,
     val `$switch_field`: Int,
 ) : Function0<Any?> {
+
+    // Checks each captured value against the type that the matching branch of invoke() casts it to,
+    // so that a mix-up fails where the task is created. When a branch starts to expect another
+    // type, its checks here have to change with it.
+    init {
+        when (`$switch_field`) {
+            0 -> {
+                requireValue<XmlPullParser>("first", `$first`)
+                requireValue<Kl>("second", `$second`)
+                requireValue<kotlin.jvm.internal.B_2>("third", `$third`)
+            }
+            1 -> {
+                requireValue<XmlPullParser>("first", `$first`)
+                requireValue<Kl>("second", `$second`)
+                requireValue<ArrayList<*>>("third", `$third`)
+            }
+            2 -> {
+                requireValue<Function0<*>>("first", `$first`)
+                requireValue<com.inmobi.media.M0_2>("second", `$second`)
+                requireValue<com.inmobi.media.Hg>("third", `$third`)
+            }
+            3 -> {
+                requireValue<List<*>>("first", `$first`)
+                requireValue<Context>("second", `$second`)
+                requireValue<com.moloco.sdk.internal.ilrd.e_2>("third", `$third`)
+            }
+            4 -> {
+                requireValue<WorkProgressUpdater>("first", `$first`)
+                requireValue<UUID>("second", `$second`)
+                requireValue<WorkData>("third", `$third`)
+            }
+            5 -> {
+                requireValue<AutoStartPermissionDialog>("first", `$first`)
+                requireValue<SupportPermissionActivity>("second", `$second`)
+                requireValue<SupportPermissionActivity>("third", `$third`)
+            }
+            6 -> {
+                requireValue<Composer>("first", `$first`)
+                requireValue<Scope>("second", `$second`)
+                requireValue<TableCursor>("third", `$third`)
+            }
+            else -> {
+                // A trace may be built without an anchor, so null is allowed for the first value.
+                if (`$first` != null) {
+                    requireValue<GroupAnchor>("first", `$first`)
+                }
+                requireValue<SlotReader>("second", `$second`)
+                requireValue<TraceSource>("third", `$third`)
+            }
+        }
+    }
+
+    /**
+     * Fails unless the value is a T. The expected name in the message is taken from the type
+     * argument, so it always agrees with the check. Null never passes, because T is bound to Any.
+     */
+    private inline fun <reified T : Any> requireValue(position: String, value: Any?) {
+        require(value is T) {
+            val expected = T::class.java.name
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Task " + `$switch_field` + " expects its " + position + " value to be " + expected + " but got " + actual
+        }
+    }
 
     /**
      * Always selects branch 6 and passes the composer, scope and cursor as the first, second and
@@ -56,6 +123,9 @@
     /**
      * Branch 4 returns null and branch 5 returns Unit, because both work by side effects. The
      * final else branch handles every index other than 0 to 6.
+     *
+     * The casts of the three captured values cannot fail here, because the init block has already
+     * checked them. Casts of objects that a task obtains while it runs still can.
      */
     override fun invoke(): Any? {
         return when (`$switch_field`) {
@@ -126,7 +196,9 @@
                 dialog.dismiss()
                 // The dialog is dismissed first, then at most one follow-up screen opens. Battery
                 // settings open if that box is unchecked; otherwise the auto-start guide opens if
-                // its box is unchecked. With both boxes checked, nothing more happens.
+                // its box is unchecked. With both boxes checked, nothing more happens. Each path
+                // casts only the activity it uses; both were checked at creation, so neither cast
+                // can fail once the dialog is gone.
                 if (!dialog.getBatteryCheckbox().isChecked) {
                     Log.d("AutoStart", "Continue → openBatteryOptimizationSettings")
                     StepUtils.requestIgnoreBatteryOptimizations(`$second` as SupportPermissionActivity)
@@ -174,6 +246,8 @@
                 // collected from there. The cells returned by TraceSource.collect for the first
                 // reference's offset are then placed in front of that trace.
                 val reader = `$second` as SlotReader
+                // The anchor is the only captured value that may be null. Without it the reader
+                // stays at its current group.
                 val node = `$first` as GroupAnchor?
                 if (node != null) {
                     // Passes the difference between the anchor's index and the current group; for
